Collapsed product info sections cost as much to bind as expanded ones. Every bind formats the HTML body, sets up the middle block and creates all size table cells, even when the section shows only its title. The body is formatted twice per bind and again on every tap, including the tap that closes the section. Do this work only once a section is expanded, and keep the result while it is closed and reopened, so scrolling and toggling stay cheap. A reused row must never keep another section's content. What an expanded section shows must not change.

Each section in this adapter starts from an `expanded` flag on the item, and a collapsed section shows little more than its name and arrow. The binding code does not take advantage of that. `onBindViewHolder` fills the content, the origin text, the middle block and the size table for every item, and only `bindDetails` looks at `expanded`, to decide what is visible. By then the expensive part is already paid for, or, in the case of the table, is about to be paid for regardless.

The content text is the clearest case. `onBindViewHolder` sets `content.text = item.content.formatHtml()`, then calls `bindDetails`, which assigns exactly the same thing again. The click listener also calls `bindDetails`, so each tap formats the same string once more. The first `content.setVisible(item.content.isNotBlank())` is wasted too, because `bindDetails` overwrites it with `item.expanded` in the same pass, as the comment above it already admits.

Take a collapsed item whose content is `<p>Cotton</p>`. Today its bind calls `formatHtml` on that string twice for a view that ends up hidden. A tap to expand calls it a third time, and a tap to collapse calls it a fourth time just after the view is hidden. What I want is no call at bind, one call at the first expand, and none at the collapse or at a later expand of the same bound row.

The table is probably heavier. With a `sizeTable` of 3 rows and 4 cells each, the bind creates 3 `TableRow` objects and 12 cell views, while `bindDetails` keeps the surrounding scroll view hidden because `item.expanded` is false. If the user never opens that section, all 15 views are waste, and they are built again the next time the item is bound. Under the new code the collapsed bind creates none of them, and the first expand creates the same 15.

So the cause is that filling the body is tied to binding, when it should be tied to being expanded. The simplest fix is to let `onBindViewHolder` set only the name, empty the body, call `bindDetails` and install the click listener. `bindDetails` is the one place that runs both on a bind and on a tap, so it is the natural place to notice that an expanded item still has no body and to build it then.

That needs one piece of memory: whether the body views of this holder already hold the current item's content. I put it on `ViewHolder` as `isBodyBuilt`, because it describes the views and not the data. Putting it on the item would be wrong, since the item outlives the holder. An item that scrolls away and comes back in another row would claim to be built while that row's views are empty.

A plain Boolean is enough, and I do not need to remember which item was built. Every bind resets the flag before anything else can read it, and the click listener is replaced on the same bind, so the flag and the listener always refer to the same item. Comparing stored items would add a reference to manage without catching any further case.

I also consider simply having the click listener call `notifyItemChanged` and letting `onBindViewHolder` skip the body when the item is collapsed. That would rebuild the whole body on each reopening, and it would bring the list's change handling into what is now a direct view update. Keeping the direct call to `bindDetails` preserves the way a tap works and lets the built body survive a close and reopen.

Reuse of holders is the part that needs care. Today a reused row is mostly refreshed because everything is overwritten, although a null `countryOfOrigin` leaves the previous text in `tvOrigin`, with only the visibility rule covering it. If a row showed an origin of "Italy" and is rebound to an item without one, "Italy" is still sitting in the hidden view. Once the body is no longer written on every bind, that kind of leftover would become common, so `clearBody` sets the three texts to null, removes the table rows and resets `isBodyBuilt`. For the same example `tvOrigin` then ends up empty as well as hidden.

The removal of old rows stays essential for the table, since rows are added to `tabContainer` and would otherwise stack up. It moves into `clearBody`, which always runs before a body can be built for a new item. Within one bind, `isBodyBuilt` prevents a second build, so reopening a section cannot append the same table twice.

Order inside `bindDetails` matters slightly. The build goes before the visibility calls, so by the time `content`, the scroll view and the middle block are shown they already hold their content. An item that is already expanded when it is bound takes the same path: `clearBody` resets the flag, `bindDetails` sees `item.expanded` as true and builds at once. Its content is formatted once instead of twice, and the visibility rules are the same as before, so the result on screen is the same.

There are two consequences I accept. The first expand now does work that used to happen at bind time, so that tap is a little heavier, and images in the middle block probably start loading at that point instead of while the section is still closed. Also, if some other code changed `content` on an item in place without notifying the adapter, the next tap would today pick up the new text, because `bindDetails` reassigns it. After this the row needs a rebind, which is already what the name and the table require.

The image handling deserves one check. If an image finishes loading after its row has been reused, its callback might touch `tvContentMiddle` while the new item is collapsed. That race probably exists already, since nothing in the binding path around it cancels anything. It is no worse here, because the new item's first expand writes its own middle text if it has any, and the view stays hidden if it has none. I still want to confirm how those callbacks treat a reused holder.

A test should bind a collapsed item with content, an origin and a table, then check that the body texts are empty and `tabContainer` has no children. After one click the texts and the row count should match the item, and after two more clicks the row count should be unchanged, with the same row instances. A further case should rebind an expanded holder to a collapsed item with a null `countryOfOrigin` and a null `sizeTable` and check that nothing from the first item remains, even after expanding. Finally, an item that is expanded at bind time should show its full body without any click.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of collapsible product info sections, each with a title, an HTML body, origin text,
  * an HTML middle block with images and links, and an optional table of cells. onBindViewHolder
- * fills the views from the item, then bindDetails sets which parts are visible from the item's
- * expanded flag. The click view flips that flag on the item held in the list and calls bindDetails
+ * sets the title and empties the body, then bindDetails sets which parts are visible from the
+ * item's expanded flag and builds the body the first time it finds the item expanded after a bind.
+ * The click view flips that flag on the item held in the list and calls bindDetails
  * again, so the state survives a later rebind. The US FDA text and spacer need the item's expanded
  * and isShowUsFda flags and the adapter-wide usFdaEnabled all true.
  */
@@ -41,7 +42,12 @@
 
     class ViewHolder(
             binding: ItemProductDetailsInfoBinding
-    ) : BaseViewHolder<ItemProductDetailsInfoBinding>(binding)
+    ) : BaseViewHolder<ItemProductDetailsInfoBinding>(binding) {
+        /**
+         * True while the body views hold the content of the item bound last.
+         */
+        internal var isBodyBuilt = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -60,24 +66,60 @@
         val item = items[position]
         val binding = holder.binding
 
-        val content = binding.content
-        val tabContainer = binding.tabContainer
+        binding.name.text = item.name
+
+        // The holder may still carry the body of the item it showed before.
+        clearBody(holder)
+
+        // Applies the expanded-state visibility on every bind, so a reused holder shows this
+        // item's state, not the previous one's. An item that is already expanded gets its body here.
+        bindDetails(item, holder)
+
+        // Changes expanded on the item itself and only reruns bindDetails, not the full bind. For
+        // example, a collapsed item becomes expanded and shows its content, table, origin and
+        // middle views where they have data.
+        binding.click.setOnClickListener { bindDetails(item.apply { expanded = !expanded }, holder) }
+    }
+
+    /**
+     * Empties every body view, so that nothing of an earlier item is left in a reused holder.
+     */
+    private fun clearBody(holder: ViewHolder) {
+        val binding = holder.binding
+
+        binding.content.text = null
+        binding.tvOrigin.text = null
+        binding.tvContentMiddle.text = null
+        // Rows are only ever added by buildSizeTable; without this, a reused holder would stack
+        // one table on top of another.
+        binding.tabContainer.removeAllViews()
+        holder.isBodyBuilt = false
+    }
+
+    /**
+     * Fills the body views from the item. This is the costly part of a section, so it runs only
+     * for expanded items. It expects views emptied by clearBody.
+     */
+    private fun buildBody(item: ProductDetailsInfoItem, holder: ViewHolder) {
+        val binding = holder.binding
+
+        binding.content.text = item.content.formatHtml()
+
+        // A null countryOfOrigin leaves the origin text empty, and bindDetails hides the view in
+        // that case.
+        item.countryOfOrigin?.let {
+            binding.tvOrigin.text = it.formatHtml()
+        }
+
+        buildMiddleContent(item, holder)
+        buildSizeTable(item, holder)
+        holder.isBodyBuilt = true
+    }
+
+    private fun buildMiddleContent(item: ProductDetailsInfoItem, holder: ViewHolder) {
+        val binding = holder.binding
         val parent = binding.root
         val tvContentMiddle = binding.tvContentMiddle
-        // bindDetails below resets this visibility and also requires expanded, so a collapsed item
-        // hides content even when it has text.
-        content.setVisible(item.content.isNotBlank())
-        content.text = item.content.formatHtml()
-
-        // A null countryOfOrigin leaves the origin text unchanged, but bindDetails hides the view
-        // in that case.
-        item.countryOfOrigin?.let {
-            binding.tvOrigin.text = it.formatHtml()
-        }
-
-        binding.name.text = item.name
-
-        tvContentMiddle.setVisible(item.middleContent?.isBlank() == false)
 
         // Screen width in dp, less 32
         val width = (parent.context.resources.displayMetrics.widthPixels /
@@ -99,14 +141,13 @@
             // Makes links in the parsed HTML respond to taps.
             tvContentMiddle.movementMethod = LinkMovementMethod.getInstance()
         }
-
-        // Applies the expanded-state visibility on every bind, so a reused holder shows this
-        // item's state, not the previous one's.
-        bindDetails(item, holder)
-
-        // Clears rows from an earlier bind first; without this, a reused holder would stack one
-        // table on top of another.
-        tabContainer.removeAllViews()
+    }
+
+    private fun buildSizeTable(item: ProductDetailsInfoItem, holder: ViewHolder) {
+        val binding = holder.binding
+        val parent = binding.root
+        val tabContainer = binding.tabContainer
+
         item.sizeTable?.let { table ->
             val inflater = LayoutInflater.from(parent.context)
             val context: Context = tabContainer.context
@@ -126,13 +167,11 @@
                 }
             }
         }
-
-        // Changes expanded on the item itself and only reruns bindDetails, not the full bind. For
-        // example, a collapsed item becomes expanded and shows its content, table, origin and
-        // middle views where they have data.
-        binding.click.setOnClickListener { bindDetails(item.apply { expanded = !expanded }, holder) }
-    }
-
+    }
+
+    /**
+     * Brings the row in line with the item's expanded flag. Runs on every bind and on every tap.
+     */
     private fun bindDetails(
             item: ProductDetailsInfoItem,
             holder: ViewHolder,
@@ -142,13 +181,17 @@
         val expanded = item.expanded && item.isShowUsFda && usFdaEnabled
         val binding = holder.binding
 
+        // Built at most once per bind: collapsing only hides the body, so reopening reuses it.
+        if (item.expanded && !holder.isBodyBuilt) {
+            buildBody(item, holder)
+        }
+
         val arrow = binding.arrow
         // The arrow follows item.expanded alone, not the combined FDA flag.
         arrow.setImageResource(if (item.expanded) R.drawable.ic_dropdown_arrow_up else R.drawable.ic_dropdown_arrow_down)
 
         val content = binding.content
         content.setVisible(item.expanded)
-        content.text = item.content.formatHtml()
 
         val scrollView = binding.svProductInfo
         // Any non-null sizeTable shows the scroll view, even one with no rows.
